An operation popup button can point to an in-app page or an external link, and that address comes from server configuration. When the address is blank, the in-app button still launches the web page screen with nothing useful to load, while the external button just closes the popup. An external link that the phone cannot open also closes the popup without a word, and a stray space in front of a good link is enough to cause that. Users should be told when the page cannot be found, the popup should still close, and surrounding whitespace should not break a working link.

The two link actions take the configured URL as it comes. openInternalUrl hands it straight to H5Api.getH5UrlWithParam, starts the H5 screen with the result and then closes every popup. openExternalUrl parses it, starts a view intent, and on any exception only writes to the log before finishing. Neither asks whether there is an address at all, so a configuration mistake reaches the user as a broken page or as a button that seems to do nothing.

The external case is the clearest. With a null url, Uri.parse throws, the catch logs it, and the popup disappears. With an address that starts with a space, parsing succeeds but the scheme includes that space, so no installed app matches and startActivity throws. The result is the same silent close, although the address is fine apart from one character. Under the new lines the null url shows the can_not_find_page toast and closes, and the address with the leading space is trimmed first, so the intent carries the proper scheme and the browser can open it.

The internal case fails differently because nothing there has to throw. For a url of three spaces, the present code asks for the parameters to be added to those spaces and starts the H5 screen with whatever comes back, which is probably an empty or error page. What H5Api does with a null I would still have to check, but no answer it gives can be a useful page. With the new lines the three spaces trim to an empty string, the H5 screen is never started, and the user gets the toast while the popup closes.

I keep the check inside the two open methods and not in front of the switch in performAction. The switch also serves native screens and plain close buttons, which have no URL to speak of, so a check there would need to know which types carry one. The go event is counted before the switch and I leave it there: the user did press the button, whether or not the target turns out to be usable.

I considered dropping buttons with a blank address before the popup is built. That would change how many buttons appear, and probably the layout with them, for what is only a bad address. Telling the user at the moment of the press is a smaller change and keeps the popup as it was configured. I also do not guess a scheme for an external address that lacks one. It still fails in startActivity as today, only now with the toast.

One difference needs care. A successful internal link ends with finishAllActivities, but a blank one now finishes only the popup whose button was pressed. No new screen has been opened in that case, so I see no reason to clear other popups, and a single finish matches what the external path already does. Valid internal links keep the existing order of starting the page first and closing everything afterwards.

Two small helpers carry the shared part: trimUrl turns null into an empty string and strips the ends, and closeWithoutUrl logs, shows the toast and finishes. String.trim covers ordinary spaces, tabs and line breaks, though not a full-width space. An address preceded by one of those still fails externally, but the user now hears about it. The comments on the switch and on the external catch have to mention the message as well, otherwise they describe only half of the behaviour.

A test should press a button of each link type with null, an empty string and only spaces, and expect the toast, one finish and no started activity. It should also press an external button whose address has spaces at both ends and check that the intent data is the trimmed address. Finally, an external address that no app handles should give both the toast and the finish, and a good one should give no toast.

@@ -226,7 +226,8 @@
         // close the popup.
         BehaviorUtil.countEvent(activity, goEventKey, id);
         // Type 1 opens a native screen, 2 an in-app H5 URL and 3 an external URL through the
-        // system; any other type only finishes the popup.
+        // system; any other type only finishes the popup. Types 2 and 3 with a blank URL open
+        // nothing: the user sees the can-not-find-page toast and the popup closes.
         switch (bean.getType()) {
             case 1:
                 LogUtil.i(TAG, "跳转到 某界面 ===");
@@ -250,25 +251,54 @@
     }
 
     private static void openExternalUrl(String url, Activity activity) {
-        // A url that cannot be parsed or has no handler is logged, and the popup still closes.
+        String target = trimUrl(url);
+        if (TextUtils.isEmpty(target)) {
+            closeWithoutUrl(activity);
+            return;
+        }
+        // A url that cannot be parsed or has no handler is logged and reported with a toast, and
+        // the popup still closes.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
             activity.startActivity(intent);
         } catch (Exception e) {
             LogUtil.e(e);
+            ToastUtil.toastNormal(R.string.can_not_find_page, ToastUtil.LENGTH_SHORT);
         }
         activity.finish();
     }
 
     private static void openInternalUrl(PopupBaseActivity activity, String url) {
-        // The URL is first passed through H5Api.getH5UrlWithParam, and the resulting URL is what
-        // gets opened.
-        String urlWithParam = H5Api.getH5UrlWithParam(activity, url);
+        String target = trimUrl(url);
+        // Nothing is opened for a blank URL, so only this popup is finished and others stay.
+        if (TextUtils.isEmpty(target)) {
+            closeWithoutUrl(activity);
+            return;
+        }
+        // The trimmed URL is first passed through H5Api.getH5UrlWithParam, and the resulting URL
+        // is what gets opened.
+        String urlWithParam = H5Api.getH5UrlWithParam(activity, target);
         LogUtil.i(TAG, "urlWithParam:" + urlWithParam);
         H5Api.startCommonH5Activity(activity, urlWithParam);
         // Runs after the H5 screen is started and calls finishAllActivities, rather than finishing
         // only this activity.
         PopupActivityManager.finishAllActivities();
+    }
+
+    /**
+     * Strips the whitespace around a server-configured URL; null becomes an empty string.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Ends a link action that has no URL to open: tells the user and finishes this popup.
+     */
+    private static void closeWithoutUrl(Activity activity) {
+        LogUtil.w(TAG, "url 为空 , finish!");
+        ToastUtil.toastNormal(R.string.can_not_find_page, ToastUtil.LENGTH_SHORT);
+        activity.finish();
     }
 
     private static void openNativeActivity(final PopupBaseActivity activity, String name) {
